appendUA skips a string whenever the current user agent contains it anywhere, so "App/1.0" is never added to a user agent that already carries "App/1.0.2", and the server misses an entry the host asked for. Only a complete, whitespace-delimited entry should count as already present. Callers also need to take an entry out again, or swap it for another with a single update of the web view's settings, and learn whether anything changed. An empty user agent should not gain a leading space, and blank input should never add anything.

appendUA decides whether an entry is present with defUA.contains(ua), which is a plain substring test. The test is there so that a repeated call adds nothing, and it does that job. It also answers yes when the string is merely part of a longer entry. In that case the function logs that the user agent already exists and returns, so the caller's entry is dropped and the only trace is a misleading log line.

Take a current value of "Mozilla/5.0 App/1.0.2" and a call with "App/1.0". Today contains finds the text at index 12, and the setting stays as it is. With the whole-entry rule, the match at index 12 ends at index 19, where the next character is a dot, so it is not an entry. The search finds no other match, and the result is "Mozilla/5.0 App/1.0.2 App/1.0". For "Mozilla/5.0" and the same argument, both versions give "Mozilla/5.0 App/1.0", and a second call changes nothing in either.

The second gap is that this function can only make the user agent longer. If a host appends "App/1.0" and later wants "App/1.1", calling appendUA again leaves both entries in the string. The alternative is for each caller to read the setting and cut the text out itself, and a naive String.replace would then damage "App/1.0.2" in the same way that contains misreads it. The rule for what an entry is should live in one place and serve adding, removing and replacing.

I define an entry by its boundaries: the start of the string or whitespace before it, and whitespace or the end of the string after it. Splitting the user agent on spaces and comparing the pieces looks simpler, but a caller may pass several products in one string, such as "App/1.0 Net/wifi", and that would never equal a single piece. A boundary check on the matched text handles this without parsing. It has to continue past a failed match, because "App/1.0.2 App/1.0" contains a partial match before the real one. A regular expression would need the argument quoted and lookarounds for the boundaries, which is harder to read than a short loop.

The string work goes into three private helpers, indexOfUA, plusUA and withoutUA, which know nothing about the web view. appendUA then computes the new value first and treats an unchanged value as already present. That keeps its existing log messages and its early return, and the setting is still written only when there is something to write. The comment about the substring check becomes false, so it has to describe the whole-entry check instead.

For callers I add replaceUA, with removeUA as a replacement by nothing. I do not want a replacement to be a removal followed by appendUA, because that writes the setting twice. Android's WebView loads the page again when the user agent changes during a load, so an intermediate value is both visible and potentially costly. replaceUA therefore builds the final string first and assigns it once. With "Mozilla/5.0 App/1.0", replacing "App/1.0" by "App/1.1" writes "Mozilla/5.0 App/1.1", and a second identical call returns false without touching the setting.

Removal also has to take a separator with it, otherwise every swap leaves an extra space behind. appendUA puts the space in front of the entry, so removal drops the character before the match, and removing an entry that was just appended to a non-empty value restores the previous string exactly. An entry at index 0 has nothing before it, so there the separator behind it goes instead. If the same entry occurs more than once, all occurrences go, since a caller who removes it expects it to be gone.

Blank input needs explicit care. Searching for an empty string always succeeds, so a loop that moves on to the next match would never end once it reached the end of the text. indexOfUA therefore returns -1 for blank input before it searches, and plusUA returns its receiver unchanged. An empty argument to appendUA is already a no-op today. A string of several spaces can be appended today, and it no longer is. An empty user agent currently becomes " App/1.0" because the space is always added, whereas plusUA returns just "App/1.0".

Some consequences deserve a mention in the comments. When the old entry is absent, replaceUA still adds the new one, and the new entry always goes at the end, so replacing a middle entry by itself moves it there. If the removal empties the user agent, Android falls back to its default value. A string such as "Linux" that today matches inside "(Linux; Android 10)" is no longer considered present, because a parenthesis precedes it; that follows from asking for complete entries.

Tests should pin the partial-match case, a partial match followed by a whole one, repeated appending, and an append followed by a removal giving back the starting string. They should also cover removal of the first entry, a replacement whose new entry is already there, blank and empty arguments, and an empty starting value. A fake settings object that counts assignments can confirm that a replacement writes once and that a call that changes nothing writes not at all.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers for the hybrid web layer: they extend a web view's user agent, derive a cache
+ * Extension helpers for the hybrid web layer: they edit a web view's user agent, derive a cache
  * key from a URL, detach a view from its parent, and forward analytics events. getMD5Key and
  * removeFormParent catch every Throwable and fall back to the original URL or to false.
  */
@@ -17,15 +17,40 @@
 fun IWebView.appendUA(ua: String) {
     val settings = getWebSettings()
     val defUA = settings.userAgentString
-    // The substring check makes repeated calls idempotent: appending "App/1.0" to "Mozilla/5.0"
-    // gives "Mozilla/5.0 App/1.0", and a second call changes nothing.
-    if (defUA.contains(ua)) {
+    // The whole-entry check makes repeated calls idempotent: appending "App/1.0" to "Mozilla/5.0"
+    // gives "Mozilla/5.0 App/1.0", and a second call changes nothing. A longer entry such as
+    // "App/1.0.2" does not count as "App/1.0".
+    val nua = defUA.plusUA(ua)
+    if (nua == defUA) {
         FusionLog.log("append UserAgent is already exist")
         return
     }
-    val nua = defUA + " " + ua
     FusionLog.log("append UserAgent before：$defUA \n  after：$nua")
     settings.userAgentString = nua
+}
+
+/**
+ * Takes every whole entry equal to [ua] out of the user agent. Returns whether anything changed.
+ * If nothing is left, Android falls back to its default user agent.
+ */
+fun IWebView.removeUA(ua: String): Boolean = replaceUA(ua, "")
+
+/**
+ * Takes [oldUA] out of the user agent and puts [newUA] at its end, unless [newUA] is already
+ * there. [newUA] is added even if [oldUA] is missing. Returns whether anything changed.
+ */
+fun IWebView.replaceUA(oldUA: String, newUA: String): Boolean {
+    val settings = getWebSettings()
+    val defUA = settings.userAgentString
+    // The setting is written once: a change during a page load makes the WebView load again.
+    val nua = defUA.withoutUA(oldUA).plusUA(newUA)
+    if (nua == defUA) {
+        FusionLog.log("replace UserAgent changes nothing")
+        return false
+    }
+    FusionLog.log("replace UserAgent before：$defUA \n  after：$nua")
+    settings.userAgentString = nua
+    return true
 }
 
 fun String.getMD5Key(): String {
@@ -90,3 +115,35 @@
     FusionLog.log("Omega trackEvent ：eventId $eventId  attrs size ：${attrs.size}")
     Omega.trackEvent(eventId, attrs)
 }
+
+// Finds ua as a whole entry, with whitespace or an end of the string on both sides, or gives -1.
+private fun String.indexOfUA(ua: String): Int {
+    if (ua.isBlank()) return -1
+    var index = indexOf(ua)
+    while (index != -1) {
+        val end = index + ua.length
+        val startsEntry = index == 0 || this[index - 1].isWhitespace()
+        val endsEntry = end == length || this[end].isWhitespace()
+        if (startsEntry && endsEntry) return index
+        index = indexOf(ua, index + 1)
+    }
+    return -1
+}
+
+private fun String.plusUA(ua: String): String = when {
+    ua.isBlank() || indexOfUA(ua) != -1 -> this
+    isEmpty() -> ua
+    else -> this + " " + ua
+}
+
+private fun String.withoutUA(ua: String): String {
+    var rest = this
+    var index = rest.indexOfUA(ua)
+    while (index != -1) {
+        val end = index + ua.length
+        // The separator before the entry goes with it; the first entry takes the one behind it.
+        rest = if (index == 0) rest.drop(end + 1) else rest.removeRange(index - 1, end)
+        index = rest.indexOfUA(ua)
+    }
+    return rest
+}
